When headphones are unplugged or a Bluetooth headset drops out while a chapter is playing, the notification player keeps going, and the audio suddenly comes out of the phone speaker. For an audiobook that is both startling and embarrassing. The player should pause as soon as the audio output is about to switch to the speaker. If that pause was caused by the unplug, and not by the user, plugging a wired headset back in should resume playback. A pause the user chose must never be undone just because a headset is plugged in.

Today the service listens for exactly four broadcasts. Each one is a package-prefixed action for one of the notification buttons: play, pre, next and exit. The receiver maps those onto MusicControl, so playback changes only when the user taps something. Nothing listens to the system about the audio route. MusicControl keeps playing when the wired headphones come out, and the sound moves to the speaker. The service is the long-lived foreground component that lives as long as playback does, so it is the natural place to watch for this.

Android announces the moment just before output falls back to the speaker with AudioManager.ACTION_AUDIO_BECOMING_NOISY. It covers both wired headphones being pulled and an A2DP Bluetooth device disconnecting. Receiving it needs no permission, and a receiver registered from code gets it. The plug-back side is AudioManager.ACTION_HEADSET_PLUG. Its "state" int extra is 1 for plugged in and 0 for removed. It only reports wired headsets, so Bluetooth reconnection will not auto-resume. I accept that, because watching Bluetooth connection state would need extra permissions, and a missed auto-resume is harmless where a wrong one is not.

I could add these two actions to the existing IntentFilter in REGESTER_RECEIVER and branch in mAudioPlayerReceiver. I prefer a second receiver with its own register and unregister pair. The existing filter and receiver are documented as being kept in step with the package-prefixed button intents. Mixing system actions into that set would blur the rule, and the comment on those suffixes says all three places must stay in step. A separate mAudioOutputReceiver keeps each receiver about one thing. The register call goes next to REGESTER_RECEIVER in onCreate and the unregister call next to UNREGESTER_RECEIVER in onDestroy. That keeps the balance the onDestroy comment insists on, because unregistering something never registered throws IllegalArgumentException.

The core of the logic is remembering why playback is paused. A new field, mPausedByNoisy, starts false. On BECOMING_NOISY, if musicControl.isPlaying() is true, the service calls musicControl.pausePlay() and sets the flag. If the player is already paused, nothing happens and the flag is left alone. That matters: a user who paused and then pulled the headphones out did not have their pause caused by the unplug.

On HEADSET_PLUG with state 1, the service resumes only when mPausedByNoisy is set. It clears the flag first, and then, if the player is not already playing, calls continuePlay() followed by setAudioState(true). That is exactly the pair the play button's resume branch already uses, so the notification icon flips to pause the same way it does for a tap. For the pause side I use pausePlay() alone, again mirroring the play button's pause branch. MusicControl probably reports that state change itself through the listener, since the existing button path relies on it.

ACTION_HEADSET_PLUG is a sticky broadcast. As soon as the receiver is registered in onCreate, the system replays the last plug event, which is state 1 if a headset is already in. That replay is not news. I skip it with isInitialStickyBroadcast(), which is available unqualified inside the anonymous BroadcastReceiver. In practice the flag is false at creation anyway, but the explicit check documents the intent and guards against the flag ever being initialised differently.

The harder question is when the flag must be cleared, so a later plug-in does not undo a deliberate pause. The dangerous sequence goes like this. The unplug pauses playback and sets the flag. The user then resumes on the speaker from the app or the notification, pauses deliberately, and later plugs in. That final plug-in must not resume. The common point for every resume path is the setAudioState(boolean) listener callback, which the service already implements for the icon. MusicControl probably calls it whenever playback starts, whether from the activity, a chapter change or the notification. So clearing mPausedByNoisy when isPlaying is true there covers all those paths without touching each button branch. Our own auto-resume clears the flag before calling setAudioState(true), so that ordering is consistent.

onGoOutPlayer also resets the flag before stopSelf(). The service is going away, and the stale value should not matter. But if the same instance saw any late broadcast before onDestroy runs, it should not resume a player that is being torn down. The comment there currently says onDestroy "unregisters the receiver". After the change it unregisters both, so I update that sentence. I do the same for the comments in onCreate and onDestroy that talk about a single receiver.

The output receiver checks that musicControl and the action are non-null before doing anything. That matches the existing receiver's habit of guarding every branch with musicControl != null. getAction() can be null in principle for a malformed intent. The existing receiver would throw there, but the new one should not copy that weakness.

Take one example with the current lines. A chapter is playing through wired headphones and the user pulls them out. BECOMING_NOISY goes unheard, isPlaying() stays true, and audio continues from the speaker. With the new lines the same unplug calls pausePlay() and sets mPausedByNoisy to true. Plugging back in delivers HEADSET_PLUG with state 1. The flag is true and isPlaying() is false, so the flag is cleared, continuePlay() runs, and setAudioState(true) turns the icon into the pause symbol.

A second example: the user taps pause in the notification, then unplugs, then plugs in again. On the unplug, isPlaying() is false, so nothing is paused and the flag stays false. On the plug-in with state 1, the flag is false, so nothing resumes. The current code also does nothing in this case, which is the correct behaviour and stays so.

The only new import is android.media.AudioManager, for the two action constants. No layout, id or string changes are needed. The button intents, the PendingIntent flags, the notification id 1002 and the tap-through extras are all untouched. MusicControl's start call still works unchanged, and the Robolectric test that builds and creates the service still gets a service that registers its receivers in onCreate.

A test should pin down three cases, driven by sending the broadcasts to the application context after create(). First, BECOMING_NOISY while playing leads to a pause. Second, a following HEADSET_PLUG with state 1 leads to a resume. Third, a user pause followed by HEADSET_PLUG with state 1 leaves playback paused. A fourth case worth covering: after a noisy pause, a resume reported through setAudioState(true), then a manual pause, a plug-in must not resume. That checks the flag really clears on the listener path.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +72,14 @@
      * tap-through intent come from it.
      */
     private Bundle mBookInfo;
+
+    /**
+     * Set when playback was paused because the audio output became noisy (headphones unplugged
+     * or a Bluetooth headset disconnected). Plugging a wired headset back in resumes playback only
+     * while this is set, so a pause the user chose is never undone by plugging in. Any report that
+     * playback started again clears it.
+     */
+    private boolean mPausedByNoisy = false;
 
     @Override
     public void onCreate() {
@@ -83,10 +92,11 @@
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(channel);
         }
-        // Listener and receiver are hooked up before the first notification is posted, so
-        // callbacks and taps that arrive right after can update it.
+        // Listener and both receivers are hooked up before the first notification is posted, so
+        // callbacks, taps and audio output changes that arrive right after are handled.
         musicControl.setOnAudioServiceListener(this);
         REGESTER_RECEIVER();
+        REGESTER_OUTPUT_RECEIVER();
         mBookInfo = musicControl.getBookInfo();
         notifyLayout = new RemoteViews(getPackageName(), R.layout.notify_audio_player);
 
@@ -145,9 +155,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with REGESTER_RECEIVER in onCreate. Unregistering a receiver that is not
-        // registered throws IllegalArgumentException, so the two calls must stay balanced.
+        // Pairs with REGESTER_RECEIVER and REGESTER_OUTPUT_RECEIVER in onCreate. Unregistering a
+        // receiver that is not registered throws IllegalArgumentException, so each pair of calls
+        // must stay balanced.
         UNREGESTER_RECEIVER();
+        UNREGESTER_OUTPUT_RECEIVER();
     }
 
     /**
@@ -166,6 +178,54 @@
     private void UNREGESTER_RECEIVER() {
         unregisterReceiver(mAudioPlayerReceiver);
     }
+
+    /**
+     * Subscribes to the system broadcasts about the audio output, kept apart from the button
+     * actions: ACTION_AUDIO_BECOMING_NOISY fires just before output falls back to the speaker,
+     * ACTION_HEADSET_PLUG reports a wired headset being plugged in or out.
+     */
+    private void REGESTER_OUTPUT_RECEIVER() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        intentFilter.addAction(AudioManager.ACTION_HEADSET_PLUG);
+        registerReceiver(mAudioOutputReceiver, intentFilter);
+    }
+
+    private void UNREGESTER_OUTPUT_RECEIVER() {
+        unregisterReceiver(mAudioOutputReceiver);
+    }
+
+    private BroadcastReceiver mAudioOutputReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (musicControl == null || intent.getAction() == null) {
+                return;
+            }
+            if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                // Pause before the sound moves to the speaker and remember that the pause was not
+                // the user's choice. An already paused player is left alone.
+                if (musicControl.isPlaying()) {
+                    musicControl.pausePlay();
+                    mPausedByNoisy = true;
+                }
+            } else if (intent.getAction().equals(AudioManager.ACTION_HEADSET_PLUG)) {
+                // ACTION_HEADSET_PLUG is sticky, so registering replays the current state at once;
+                // that replay is no change and is ignored.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                // state is 1 when a headset is plugged in and 0 when it is removed. Only a pause
+                // caused by the unplug is resumed, the same way the play button resumes.
+                if (intent.getIntExtra("state", 0) == 1 && mPausedByNoisy) {
+                    mPausedByNoisy = false;
+                    if (!musicControl.isPlaying()) {
+                        musicControl.continuePlay();
+                        musicControl.setAudioState(true);
+                    }
+                }
+            }
+        }
+    };
 
     private BroadcastReceiver mAudioPlayerReceiver = new BroadcastReceiver() {
         @Override
@@ -212,8 +272,9 @@
 
     @Override
     public void onGoOutPlayer() {
-        // Requests that the service stop; once it is destroyed, onDestroy unregisters the
-        // receiver.
+        // Requests that the service stop; once it is destroyed, onDestroy unregisters both
+        // receivers. A pending resume after an unplug no longer applies.
+        mPausedByNoisy = false;
         stopSelf();
     }
 
@@ -221,6 +282,11 @@
     public void setAudioState(boolean isPlaying) {
         // Shows the pause icon while playing and the play icon while paused, so the button shows
         // the action a tap will take.
+        // Once playback runs again by any path, a later headset plug must not resume a pause the
+        // user makes afterwards.
+        if (isPlaying) {
+            mPausedByNoisy = false;
+        }
         notifyLayout.setImageViewResource(R.id.notify_audio_player_play, isPlaying ? R.drawable.notify_audio_player_pause : R.drawable.notify_audio_player_play);
         createForeNotification();
     }
